The code that reads a string-array resource id from the manifest meta-data repeats, line for line, the bundle loading, the "Metadata bundle is null" warning and the key-presence check that the boolean meta-data reader already has. Both readers should share one lookup so they cannot drift apart. Results and warnings must not change.

Today `readMetadataBoolean` validates the key, calls `getAppMetadata`, logs "Failed to load metadata: Metadata bundle is null" and returns null when the bundle is missing, returns null when the key is absent, and otherwise returns `getBoolean(key)`. `getSafelistedEvents` does the same steps by hand for "analytics.safelisted_events". It threads the result through a nullable `Integer resourceId` and assigns it in three branches, only so it can test that id a few lines later. The only real difference between the two readers is the typed getter at the end. If the warning text or the missing-key rule ever changes in one, the other will quietly disagree.

I want one private helper that does the shared part. It checks the key with `Preconditions.checkNonEmptyString`, loads the bundle, logs the same warning when the bundle is null, and returns the bundle only when it contains the key. Both readers then apply their own getter. I considered building `getSafelistedEvents` on `readMetadataBoolean`, but that reader converts to a Boolean and cannot give back an int. A general typed reader would be more machinery than two callers need. Returning the bundle keeps the helper small and leaves each caller's conversion visible.

Behaviour stays the same in every case. With no bundle, both readers log the warning once and return null, as before. With the bundle present but no "analytics.safelisted_events" key, `getSafelistedEvents` returns null with no warning, as before. With the key present, the id from `getInt` goes to `getStringArray`, and a `Resources.NotFoundException` is still caught and logged. For `readMetadataBoolean`, a key that holds true gives `Boolean.TRUE`, and a missing key still gives null rather than false. That matters because `isScreenReportingEnabled` and `isAdidCollectionEnabled` treat null as enabled, and `MeasurementManager2` reads "firebase_analytics_collection_enabled" through it. I write the null branch of `readMetadataBoolean` as an explicit check so no unboxing can happen.

Tests should cover these cases: a null bundle (one warning, null from both readers), a bundle without the key (null, no warning), and a bundle with the key (the boolean value, or the string array).

@@ -338,22 +338,10 @@
     * resource is missing.
     */
    public final List getSafelistedEvents(String appId) {
-      Preconditions.checkNonEmptyString("analytics.safelisted_events");
-      Bundle metadata = this.getAppMetadata();
-      Integer resourceId;
-      if (metadata == null) {
-         this.module.getLogger().getWarnLogger().log("Failed to load metadata: Metadata bundle is null");
-         resourceId = null;
-      } else {
-         resourceId = null;
-         if (metadata.containsKey("analytics.safelisted_events")) {
-            resourceId = metadata.getInt("analytics.safelisted_events");
-         }
-      }
-
-      if (resourceId != null) {
+      Bundle metadata = this.getMetadataWithKey("analytics.safelisted_events");
+      if (metadata != null) {
          try {
-            String[] events = this.module.getContext().getResources().getStringArray(resourceId.intValue());
+            String[] events = this.module.getContext().getResources().getStringArray(metadata.getInt("analytics.safelisted_events"));
             if (events == null) {
                return null;
             }
@@ -381,17 +369,28 @@
     * its own default; Bundle.getBoolean gives false if the stored value is not a boolean.
     */
    public final Boolean readMetadataBoolean(String key) {
+      Bundle metadata = this.getMetadataWithKey(key);
+      if (metadata == null) {
+         return null;
+      }
+
+      Boolean value = metadata.getBoolean(key);
+      return value;
+   }
+
+   /**
+    * Returns the meta-data bundle only when it holds the key; a missing bundle is logged as a
+    * warning, a missing key gives null without one.
+    */
+   private Bundle getMetadataWithKey(String key) {
       Preconditions.checkNonEmptyString(key);
       Bundle metadata = this.getAppMetadata();
       if (metadata == null) {
          this.module.getLogger().getWarnLogger().log("Failed to load metadata: Metadata bundle is null");
          return null;
-      } else if (!metadata.containsKey(key)) {
-         return null;
-      } else {
-         Boolean value = metadata.getBoolean(key);
-         return value;
-      }
+      }
+
+      return metadata.containsKey(key) ? metadata : null;
    }
 
    /**
